When a page requested through the endless-scroll listener fails to load, for example because of a network error, the listener waits for it forever. The list never grows, so no further page is ever requested, and the grid silently stops at whatever it already shows until the content is replaced. Callers need a way to report that a requested page failed, so the same page is asked for again on a later scroll. A late reply for that page should still count, so it is not requested twice, and stale reports from earlier content should be ignored.

The listener keeps three pieces of state: mCurrentPage, mPreviousTotalItemCount and mLoading. Just before it calls onLoadMore it sets mLoading to true. It clears the flag only when a later onScrolled sees getItemCount() above mPreviousTotalItemCount. Nothing else clears it, apart from the shrink-to-zero path, which actually sets it. Once a page has been asked for, the only way forward is for the list to grow.

Both activities hand the listener a GridLayoutManager and load pages through onLoadMore, probably with an asynchronous request each time. When such a request fails, nothing is added and the list stays the same length. Every later onScrolled then finds mLoading true and totalItemCount equal to mPreviousTotalItemCount, so neither branch fires. No page is requested again until the caller replaces the content with a shorter list. The class comment promises that each page is asked for once, and that holds even when the one attempt fails. That is the gap.

Here is an example with a span count of 3, so mVisibleThreshold is 15. The list holds 20 items and the last visible position is 10. Since 10 + 15 = 25 > 20, onLoadMore(1, 20, view) is called and mLoading becomes true. The request fails. Scrolling on with the last visible position at 12 leaves totalItemCount at 20, not above 20, so the listener stays silent for good.

Only the caller knows that a request failed, so the caller has to say so. I will add a public onLoadFailed(int page). It only acts when mLoading is true and page equals mCurrentPage. It steps mCurrentPage back by one, clears mLoading and notes that a retry is pending. In the example, onLoadFailed(1) leaves mCurrentPage at 0 and mLoading false. The next onScrolled with the last visible position at 12 gives 27 > 20, so it calls onLoadMore(1, 20, view) again, with the same page number.

I rejected the idea of retrying inside onLoadFailed by calling onScrolled directly. While the network is down, every failure would immediately trigger another request, in a tight loop. Waiting for the next scroll event lets the user pace retries. RecyclerView also delivers onScrolled after layout passes, so a retry can come without a real drag. A user stuck at the very end of the grid may still need to scroll back a little to trigger one. I also rejected a general reset method, because it would throw away the page count that the caller still relies on.

The page argument guards against stale reports. If the list was replaced by an empty one, the shrink branch sets mCurrentPage to 0 and mLoading to true while the caller loads its own first page. A failure report for an old page 3 arriving then must not clear mLoading. Because 3 differs from 0, it is ignored. A page below 1 is never one that onLoadMore carried, so it is refused as well. This also keeps mCurrentPage from going negative. Reports that come while nothing is awaited, or that are repeated, are dropped too.

A late success needs care. A request may be reported failed and then deliver its items anyway, before any retry. Under the existing logic, mLoading is false, so the arrival branch would not take the growth, and the next load would carry the rolled-back number again, fetching that page twice. The new mRetryPending flag covers this. When it is set and the list has grown, the page is counted: mCurrentPage goes up, the flag is cleared and mPreviousTotalItemCount takes the new size. Say 20 items of page 1 land after onLoadFailed(1), making 40. mCurrentPage returns to 1 and the previous count becomes 40. With the last visible position at 12, 27 is not above 40, so nothing is asked. The next request later carries 2. mRetryPending is also cleared when onLoadMore fires and when the shrink branch restarts the count, so it never carries over into new content.

The comments have to follow. The class comment's "each page is asked for once" becomes true only unless a load is reported failed. The mLoading field comment and the onLoadMore comment need the same caveat. Callers that never call onLoadFailed keep exactly today's behaviour, because mRetryPending then stays false and the added branch never runs. The constructor, the threshold and the abstract signature do not change.

A test should use a grid with a known span count and item count, trigger page 1, then report onLoadFailed(1) and scroll. It should check that onLoadMore receives 1 again. A second case should report the failure, grow the list before scrolling, and check that the next call carries 2. A third should report onLoadFailed with a number other than the awaited page, or after an empty replacement, and confirm that nothing changes.

@@ -7,7 +7,8 @@
  * Asks for the next page when a grid is scrolled near its end. Pages are counted from 1: the
  * first call of onLoadMore carries 1, the next 2, and so on. A new call comes only after the list
  * has grown since the previous one, so each page is asked for once; a list that shrinks (new
- * content) starts the count again.
+ * content) starts the count again. If a page cannot be loaded, report it with onLoadFailed and
+ * the same page is asked for again on a later scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,8 +30,14 @@
     private int mPreviousTotalItemCount = 0;
     /**
      * True while waiting for the items of the last page (or of the caller's own first page).
+     * Cleared when they arrive or when the load of that page is reported as failed.
      */
     private boolean mLoading = true;
+    /**
+     * True after a failed load was reported and before the page is asked for again, so that
+     * items of that page arriving late still count as that page.
+     */
+    private boolean mRetryPending = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -45,6 +52,7 @@
         // The list was replaced by a shorter one: count pages again from the start.
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = 0;
+            mRetryPending = false;
             mPreviousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 mLoading = true;
@@ -55,17 +63,39 @@
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
+        } else if (mRetryPending && totalItemCount > mPreviousTotalItemCount) {
+            // A page reported as failed has arrived after all: count it instead of asking again.
+            mCurrentPage++;
+            mRetryPending = false;
+            mPreviousTotalItemCount = totalItemCount;
         }
 
         if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
             mCurrentPage++;
             mLoading = true;
+            mRetryPending = false;
             onLoadMore(mCurrentPage, totalItemCount, view);
         }
     }
 
     /**
-     * Called once per new page.
+     * Tells the listener that the given page could not be loaded, so that it is asked for again
+     * on a later scroll instead of never. Reports for a page other than the one awaited (for
+     * example one asked for before the list was replaced) are ignored.
+     *
+     * @param page the page number that onLoadMore carried
+     */
+    public void onLoadFailed(int page) {
+        if (!mLoading || page < 1 || page != mCurrentPage) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+        mRetryPending = true;
+    }
+
+    /**
+     * Called once per new page, and again for a page whose load was reported as failed.
      *
      * @param page            the page number, 1 on the first call
      * @param totalItemsCount the number of items in the list now
